The debug source locator has a public `addSourceLocation(IProject)` method that does nothing. A project published to the server after the locator is built therefore never has its sources searched, and the caller gets no hint of that.

Calling the method should make the project's sources available straight away, searched after those already known and gathered as they are for projects given at construction. A null project, or one the locator already knows, should be ignored. Cleanup must still release everything, including whatever was added later. What the locator finds for its initial projects must not change.

`addSourceLocation` is public, takes a project and has an empty body. Everything the locator can search is settled once, in `initialize`, which walks the `projects` field and fills `sourceLocators`. The server code constructs the locator with the server and an array of projects, so a project that joins later can only be served by discarding the locator and building another. The method name promises exactly the missing step, and a caller who trusts it gets silence.

The gathering work already exists, but it is tied to `initialize` in two ways: the loop reads the `projects` field directly, and the result overwrites `sourceLocators`. I want the same loop to run for a single extra project, so I move it into a private `createSourceLocators` that takes the array to walk and returns the locators it made. `initialize` then calls it with `projects` and stores the result, with the same two trace messages before and after. Writing a second, smaller gathering routine inside `addSourceLocation` would be shorter to think up, but the two would drift apart.

Another option is to append the project to `projects` and simply call `initialize` again. That rebuilds the locators for every earlier project as well, and it would add to `archiveLocationList` again without releasing the archives already in it. Creating locators only for the newcomer leaves the existing ones untouched and keeps the work in proportion.

The local `projectsAdded` list needs a longer life. Its comment says it stops a Java project used by an earlier project from being added to a later locator, and that rule should hold for projects arriving afterwards too. I turn it into a field. Since it was fresh on every run of `initialize`, I clear it there, so a subclass that calls `initialize` again gets the same result as now. `cleanup` clears it as well; otherwise a project added after cleanup could be denied a Java project whose locator is already gone.

Take a locator built with one Java project A. `sourceLocators` has length 1. Today `addSourceLocation(B)`, with B another Java project, leaves that length at 1 and B's classes stay unresolved. With the new lines the array becomes A's locator followed by B's, length 2, and `projects` becomes {A, B}. Calling it a second time with B finds B among the known projects and returns, so the length stays 2. Calling it with null also returns early, which matches what happens today. If B contributes no source locations at all, no locator is created and the length remains 1, though B is still remembered as known.

The check for known projects matters because `projectsAdded` only tracks Java projects. Other kinds of location, such as archives, are probably not covered by it, and repeating a project could open the same archive twice. The price is that adding a known project again does not rescan it for new modules; that still takes a rebuilt locator. Both `projects` and `sourceLocators` are replaced with new arrays, so the array the caller passed to the constructor is never modified, and a lookup running meanwhile sees either the old set or the complete new one.

Cleanup after an addition works because later archives are recorded in the same `archiveLocationList` by the same loop. The comment in `cleanup` that no source is found until a rebuild stops being strictly true, since a project not yet known can be added afterwards, so I reword it. A project known before cleanup stays ignored until the locator is rebuilt.

A test should pin that an added project's source is found only after the call, that an initial project still wins when both have a match, that repeating a project or passing null leaves the array length alone, and that `cleanup` after an addition leaves both lists and the locator array empty. It still has to be checked whether any code already calls `addSourceLocation` and relies on nothing happening, though the name makes that unlikely.

@@ -18,6 +18,7 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,10 @@
 	 * Holds the archive locations that own ZipFiles, so cleanup can release them.
 	 */
 	protected ArrayList 				archiveLocationList = new ArrayList();
+	/**
+	 * Holds the Java projects that already have a source location in one of the locators.
+	 */
+	private ArrayList					projectsAdded = new ArrayList();
 	
 	/**
 	 * Constructor for WebLogicDebugSourceLocator
@@ -115,29 +120,61 @@
 		}
 
 		archiveLocationList.clear();
-		// After cleanup the locator finds no source until it is rebuilt.
+		projectsAdded.clear();
+		// After cleanup the locator finds no source until it is rebuilt or a new project is added.
 		sourceLocators = NO_LOCATOR;
 	}
 	
+	/**
+	 * Adds the sources of a further project, to be searched after those already present. A project
+	 * that this locator already knows is ignored.
+	 */
 	public void addSourceLocation(IProject earProject)
 	{
+		List known = new ArrayList();
+		if (projects != null)
+			known.addAll(Arrays.asList(projects));
+
+		if (earProject == null || known.contains(earProject))
+			return;
+
+		List locators = new ArrayList(Arrays.asList(sourceLocators));
+		locators.addAll(createSourceLocators(new IProject[] { earProject }));
+		sourceLocators = (ISourceLocator[])locators.toArray(new ISourceLocator[locators.size()]);
+
+		// A new array is used, so the one given to the constructor is not changed.
+		known.add(earProject);
+		projects = (IProject[])known.toArray(new IProject[known.size()]);
 	}
 		
 	protected void initialize() 
 	{
 		Log.trace("Initializing WebLogic Debug Source Locator...");
 	
+		projectsAdded.clear();
+		List locators = createSourceLocators(projects);
+
+		Log.trace("Finalizing the creation of WebLogic Debug Source Locator...");
+
+		sourceLocators = new ISourceLocator[locators.size()];
+		locators.toArray(sourceLocators);
+	}
+	
+	/**
+	 * Returns the locators for the given top-level projects, in the order of the array.
+	 */
+	private List createSourceLocators(IProject[] topLevelProjects)
+	{
 		ArrayList locators = new ArrayList();
 		ArrayList locations = new ArrayList();
-		ArrayList projectsAdded = new ArrayList();
 				
 		// projectsAdded is shared across all top-level projects, so a Java project already used by
 		// an earlier project is not added to a later locator.
-		if (projects != null)
-		{
-			for (int i = 0; i < projects.length; i++)
-			{
-				IProject project = projects[i];
+		if (topLevelProjects != null)
+		{
+			for (int i = 0; i < topLevelProjects.length; i++)
+			{
+				IProject project = topLevelProjects[i];
 				
 				if (project != null)
 				{
@@ -197,10 +234,7 @@
 			}
 		}
 		
-		Log.trace("Finalizing the creation of WebLogic Debug Source Locator...");
-
-		sourceLocators = new ISourceLocator[locators.size()];
-		locators.toArray(sourceLocators);
+		return locators;
 	}
 	
 	protected IProject[] getModuleMappedModuleProjects(IProject project)
